The search result list is sized to fit a whole number of items, up to the measure limit. When there are more results than that, the list ends exactly on an item boundary and nothing suggests that it can be scrolled.

Let callers ask for part of the next item to show when more items exist than the limit allows. The share should be settable at construction or later, and out-of-range values should be pulled to the nearest bound. Lists that do not ask for this, or that have no further items, must keep their current size.

The layout manager sizes the RecyclerView from a limited number of items. In onMeasure the item count is cut down with Math.min against measureLimit, the loop measures that many positions, and the results are summed along the orientation axis. The cross-axis size comes from the first pass. The parent's size replaces the computed value only where the mode is MeasureSpec.EXACTLY.

The awkward part follows from that Math.min. Once the count is reduced, the method no longer knows whether the adapter held exactly the limit or far more. Both cases produce the same size, a whole number of items, so the bottom edge of the list falls right after the last counted item. A user looking at it has no cue that other results lie below the edge.

The file's own example shows it. With 10 items, a limit of 3, orientation 1 and 200x40 per item, the height becomes 120 and the width 200. With only 3 items of the same size the height is also 120. Seven hidden results and none at all look identical, which is a poor outcome for a search list whose whole point is to lead the user to a result.

What I want is an optional share of the following item, added along the orientation axis when there is one. With a share of 0.5 the 10-item example gets 120 plus half of 40, so 140, and the width stays 200. The 3-item example stays at 120, because no fourth item exists to be partly shown. The cut-off item is then the hint that the list goes on.

Raising measureLimit is the obvious alternative, but it does not solve this. A limit of 4 gives 160 and the edge again sits on an item boundary, only one item later. An integer limit cannot express a part of an item. Adding a fixed pixel amount could, but the caller would need to know the item height in advance, and measuring items is exactly the job this class does for them. A fraction of a measured item fits better.

The share becomes a float field called peekFraction that starts at 0, so every existing constructor gives a manager that behaves as before. I add one constructor taking a limit and a fraction, which delegates to the existing two-argument one and then sets the field. A signature of Context, int and float has a parameter count that none of the constructors taking an orientation or an AttributeSet share, so current calls keep resolving to what they resolve to today.

I also want the value to be changeable later, since a screen may only decide on it once the list is in use. A setter does that and calls requestLayout when the stored value really differs, because otherwise the new share would have no effect until something else caused a measure. Setting the same value again leaves the layout alone. A getter returns the value in effect after clamping.

For bad input I follow what initialize already does with the limit, where Math.max turns a negative number into 0 instead of throwing. A negative fraction becomes 0 and anything above 1 becomes 1. I write the clamp as a test for greater than zero first, so that NaN also ends up as 0. If it were stored as it came, NaN would compare unequal to itself and each repeated call to the setter would ask for another layout.

Whether there is a further item has to be decided before the count is overwritten, so the check sits just ahead of the Math.min line. It needs three things: a positive fraction, a positive limit, and a count strictly above the limit. Strictly above matters, because with count equal to the limit the next position would lie past the end of the adapter. The position to measure is then simply the reduced count, since positions start at 0.

The limit of 0 deserves its own thought. Today it means that no pass runs and that the computed size is 0. If the share applied there too, a caller who passes 0 would see a sliver of the first item with no complete item above it. The cross-axis size would also still be 0, as it comes from the first pass. I therefore keep 0 meaning nothing, and say so in the setter's comment.

The extra measurement goes through measureItem, with the same kind of unspecified specs that the loop passes, so margins and padding are treated alike for the partial item and the whole ones. The measuredSize array is a reused buffer and still holds the last counted item at that moment. I clear both entries first, so if measureItem writes nothing for that position the extra amount is 0 and not a share of the previous item. The loop itself stays as it is.

Only the orientation axis grows. In the horizontal case, three items of 60x40 with a share of 0.25 and a fourth item of the same size go from a width of 180 to 195, while the height stays 40. If that axis is EXACTLY, the parent's size wins anyway, so I skip the extra measurement there and save binding a view whose size would be thrown away. In any other mode the sum is kept as it is today, including when it exceeds what the parent offers, so the extra share is not capped either.

Several comments would become wrong and have to move with the code. The header says the size comes from at most measureLimit measurements, and the field comment says onMeasure runs between 0 and measureLimit passes; one further pass is now possible. The worked example stays correct for the default and gains the 0.5 case. Fractions are rounded with Math.round, so half of a 41 pixel item counts as 21, which is close enough for a visual hint.

A test should pin the default first: 10 items with a limit of 3 and 200x40 items still give 200x120. Then the same list with 0.5 gives 200x140, with 3 items it gives 200x120, and with an exact height the parent's value is returned. A limit of 0 with any share should still compute 0. For the setter, values of -1, 2 and NaN should read back as 0, 1 and 0. A fourth item of a different height is worth including too, because it proves that the share is taken from that item and not from the third.

@@ -1,10 +1,12 @@
 /*
- * Sizes a RecyclerView from at most measureLimit item measurements rather than from all of its
- * items. onMeasure calls measureItem once per counted item. That method measures the adapter's
+ * Sizes a RecyclerView from its first measureLimit items rather than from all of its items.
+ * onMeasure calls measureItem once per counted item. That method measures the adapter's
  * view at the given position against the given specs and writes its width and height, margins
  * included, into the shared measuredSize array. onMeasure then sums along the orientation axis and
- * takes the cross-axis size from the first pass. A parent size whose mode is MeasureSpec.EXACTLY
- * replaces the computed value on that axis.
+ * takes the cross-axis size from the first pass. If a peek fraction is set and the adapter holds
+ * more than measureLimit items, the next item is measured as well and that share of its size is
+ * added along the orientation axis. A parent size whose mode is MeasureSpec.EXACTLY replaces the
+ * computed value on that axis.
  */
 package com.cyrotec.ftthemepark.keyboard;
 
@@ -17,9 +19,15 @@
 
 public class SearchResultLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Always 0 or more after initialize, so onMeasure runs between 0 and measureLimit passes.
+     * Always 0 or more after initialize, so onMeasure runs between 0 and measureLimit passes, plus
+     * one more when it adds a part of the next item.
      */
     private int measureLimit;//测量限制
+    /**
+     * Share of the first item past measureLimit that is added to the size, always between 0 and 1.
+     * The default of 0 ends the list exactly after the last counted item.
+     */
+    private float peekFraction;
     /**
      * This is a reused output buffer that measureItem overwrites in place, so onMeasure reads
      * both entries before the next call.
@@ -40,6 +48,17 @@
         // Negative limits are clamped to 0, which makes onMeasure skip every pass and report 0 on
         // any axis whose mode is not MeasureSpec.EXACTLY.
         this.initialize(context, measureLimit);
+    }
+
+    /**
+     * Creates a manager that also shows a part of the next item when there are more than
+     * measureLimit items.
+     *
+     * @param peekFraction share of the next item to show, see {@link #setPeekFraction(float)}
+     */
+    public SearchResultLinearLayoutManager(Context context, int measureLimit, float peekFraction) {
+        this(context, measureLimit);
+        this.peekFraction = clampFraction(peekFraction);
     }
 
     public SearchResultLinearLayoutManager(Context context, int orientation,
@@ -61,6 +80,33 @@
     private void initialize(Context context, int measureLimit) {
         this.context = context;
         this.measureLimit = Math.max(measureLimit, 0);
+    }
+
+    /**
+     * Sets how much of the first item past the measure limit is shown, as a hint that the list
+     * can be scrolled. It has no effect when there is no such item or when the limit is 0.
+     *
+     * @param peekFraction 0 for none of the item up to 1 for all of it; values outside that range
+     *                     are clamped
+     */
+    public void setPeekFraction(float peekFraction) {
+        float clamped = clampFraction(peekFraction);
+        if (clamped != this.peekFraction) {
+            this.peekFraction = clamped;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the next item that is shown, after clamping.
+     */
+    public float getPeekFraction() {
+        return this.peekFraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison and therefore becomes 0 as well.
+        return fraction > 0 ? Math.min(fraction, 1) : 0;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
@@ -86,6 +132,21 @@
 
     }
 
+    /**
+     * Measures the item at the given position and returns the share of its size along the
+     * orientation axis that peekFraction asks for.
+     */
+    private int measurePeek(RecyclerView.Recycler recycler, int position) {
+        // The buffer still holds the last counted item, so it is cleared in case measureItem
+        // writes nothing.
+        this.measuredSize[0] = 0;
+        this.measuredSize[1] = 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+        this.measureItem(recycler, position, spec, spec, this.measuredSize);
+        int extent = this.getOrientation() == 0 ? this.measuredSize[0] : this.measuredSize[1];
+        return Math.round(extent * this.peekFraction);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int count = getItemCount();
@@ -96,7 +157,9 @@
         int width = 0;
         int height = 0;
         // Example: 10 items with measureLimit 3 give three passes; with orientation 1 and a 200x40
-        // result each time, height becomes 120 and width 200.
+        // result each time, height becomes 120 and width 200. A peekFraction of 0.5 adds a fourth
+        // pass after the loop and makes the height 140.
+        boolean peeks = this.peekFraction > 0 && this.measureLimit > 0 && count > this.measureLimit;
         count = Math.min(count, this.measureLimit);
 
         for (int i = 0; i < count; ++i) {
@@ -116,6 +179,18 @@
             }
         }
 
+        // count is now the position of the first item past the limit. An axis with an exact size
+        // ignores the sum, so the extra item is not measured for it.
+        if (peeks) {
+            if (this.getOrientation() == 0) {
+                if (widthMode != View.MeasureSpec.EXACTLY) {
+                    width += this.measurePeek(recycler, count);
+                }
+            } else if (heightMode != View.MeasureSpec.EXACTLY) {
+                height += this.measurePeek(recycler, count);
+            }
+        }
+
         // A width mode of MeasureSpec.EXACTLY takes the parent's size unchanged, and every other mode
         // keeps the summed width; height follows the same rule below.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
